Upgrading an older database gives a misleading log and can leave a column out. Every upgrade warns that all old data will be destroyed, even when the database is migrated step by step and its rows are kept. A healthy upgrade that has just created WorkedZone or JiraWorklog then logs errors about columns already there. In the JiraWorklog step, one column that already exists also stops the other from being added. An upgrade should only announce data loss when it happens, log no error for columns already present, and bring each missing column in regardless of the others.

The warning at the top of onUpgrade always ends in ", which will destroy all old data", whatever the stored version is. The comment and the condition right below it say that only databases at version 4 or older are rebuilt with their data lost. For anything newer the message is simply false, and it is the first thing someone reads when checking what an upgrade did to a user's database.

The second problem sits in the 9-to-10 and 12-to-13 steps. Both run a plain ALTER TABLE for columns the table may already have, because the step before them creates the table with those columns in place. SQLite rejects a duplicate column, the statement throws, and the catch logs it with Log.e. The existing comments describe this as expected, so a perfectly good migration leaves error entries that look the same as a real failure.

In the 12-to-13 step this reliance on the exception also has a functional cost. sProjectId and sTaskId are added one after the other inside one try block, so when the first statement throws, the second never runs. That does no harm when both columns exist, but a JiraWorklog holding only sProjectId would end the upgrade without sTaskId. Since the exception is swallowed, the helper would probably still record version 13 and the step would not be tried again. I know of no path in the app that produces such a table; the point is that the step should not depend on the two columns always travelling together.

Take a database stored at version 8. Today the log says "Upgrading database from version 8 to 13, which will destroy all old data", WorkedZone arrives at the 9-to-10 step with bDeactivated already present, and upgradeFromVersion9To10() logs an error for it; the JiraWorklog step then does the same for sProjectId. With the change the message ends in ", keeping existing data", and both steps find their columns and do nothing. For a version 12 JiraWorklog that has sProjectId but lacks sTaskId, today the first ALTER throws and sTaskId stays missing; afterwards sProjectId is skipped and sTaskId is added.

I could skip these steps according to oldVersion, running the WorkedZone ALTER only when the upgrade starts at exactly 9. That would silence the usual noise, but it still guesses the table's shape from a number and does nothing for the table with one column. Giving each ALTER its own try block would fix the skipped column but keep the false errors. Asking the table itself through PRAGMA table_info settles both, so I add a small helper that looks for the column and alters the table only when it is absent.

A few details matter in that lookup. SQLite treats column names without regard to case, so the comparison has to do the same or it could still attempt a duplicate. The cursor must be closed before the ALTER runs, because an open read on the table can get in the way of a schema change; a finally block around the loop takes care of that. If the table does not exist at all, table_info returns no rows, the ALTER is attempted, and it fails into the same catch as before. A real failure therefore still appears as an error.

The column types stay BOOL and CHAR(512), and sProjectId is still handled before sTaskId, so a table that needs the columns ends up as it does now. The version number does not move: databases already at 13 are not touched again, and the repair only helps those that have yet to pass through these steps. The comments in both steps explain the duplicate-column exception as part of the design, so they have to be rewritten. The upgrade message keeps its level and its opening; only its ending now depends on the version.

A test should build a version 12 JiraWorklog with only sProjectId, call onUpgrade from 12 to 13, and check that sTaskId exists and the existing rows survive. A second should start from a WorkedZone without bDeactivated at version 9 and confirm the column is gained, and a third should run the same step on a table that already has it and expect no error entry. For the message, stored versions 4 and 5 are the pair worth pinning, since the wording changes between them.

@@ -10,6 +10,7 @@
 package app.worktime.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -172,7 +173,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + (oldVersion <= 4 ? ", which will destroy all old data" : ", keeping existing data"));
         // Databases at version 4 or older are not migrated. The seven listed tables are dropped
         // and onCreate rebuilds the full current schema, so their data is lost.
         if(oldVersion <= 4){
@@ -306,10 +307,9 @@
     }
     private void upgradeFromVersion9To10(SQLiteDatabase db){
         try{
-            // Only a WorkedZone built without bDeactivated gains the column here. When the table
-            // came from the 8-to-9 step, SQLite rejects the duplicate column and the catch logs
-            // it, so the chain continues.
-            db.execSQL("ALTER TABLE WorkedZone ADD bDeactivated BOOL;");
+            // Only a WorkedZone built without bDeactivated gains the column here. A table that
+            // came from the 8-to-9 step already holds it and is left as it is.
+            addColumnIfMissing(db, "WorkedZone", "bDeactivated", "BOOL");
         }catch (Exception ex){
             Log.e(TAG,"upgradeFromVersion9To10() error "+ex);
         }
@@ -367,13 +367,38 @@
 
     private void upgradeFromVersion12To13(SQLiteDatabase db){
         try{
-            // Only a JiraWorklog created without these columns gains them. When the table came
-            // from the 11-to-12 step, the first ALTER throws, the catch logs it and the second
-            // ALTER is not run.
-            db.execSQL("ALTER TABLE JiraWorklog ADD sProjectId CHAR(512);");
-            db.execSQL("ALTER TABLE JiraWorklog ADD sTaskId CHAR(512);");
+            // A JiraWorklog that came from the 11-to-12 step already holds both columns. Each
+            // one is checked on its own, so a table with only one of them still gains the other.
+            addColumnIfMissing(db, "JiraWorklog", "sProjectId", "CHAR(512)");
+            addColumnIfMissing(db, "JiraWorklog", "sTaskId", "CHAR(512)");
         }catch (Exception ex){
             Log.e(TAG,"upgradeFromVersion12To13() error "+ex);
         }
     }
+
+    /**
+     * Adds the column unless the table already has it. A missing table still makes the ALTER
+     * throw, so the calling step logs it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        if(!hasColumn(db, table, column)){
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                // SQLite column names are case-insensitive
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally{
+            cursor.close();
+        }
+    }
 }
